The enchanted script rolls on whichever side ticks it, and its runes are invented by the tooltip on the client and written only into the client's copy of the stack. The server never holds them, so they change whenever the slot is resynced, and two players can see different runes on the same script. The roll is also uniform across every enchantment, so rare enchantments come up as often as common ones. The server alone should roll each script once, weighted by enchantment weight, and fix the enchantment, its text and its runes together.

Today inventoryTick reads the "Enchantment" entry from the stack's custom data. If that entry is empty, it draws an enchantment with registryOrThrow(Registries.ENCHANTMENT).getRandom(entity.getRandom()) and writes "Enchantment" and "name" in two separate CustomData.update calls. Nothing checks world.isClientSide(). The local player's inventory ticks on the client as well, so the client makes its own roll into its copy of the stack while the server makes another. The server's result probably wins once the slot syncs, but until then the client briefly shows an enchantment the server never chose.

The runes have a worse problem. appendHoverText runs only on the client. When the script has a "name" but no "CustomName", it calls generateRandomSGAName, shows the result and stores it with CustomData.update on the stack it was handed. That stack is the client's view of the item. The server never receives the runes. The next sync of that slot probably replaces the client's custom data with the server's, which has no "CustomName", and the next tooltip invents a fresh string. The comment says later tooltips take the else branch and show the same runes, but that only holds until the next sync. Another player looking at the same script in a chest gets a different string altogether.

The fix is to move every random decision to the server and make the tooltip a pure reader. inventoryTick will return at once when world.isClientSide() is true. On the server it will pick the enchantment, resolve its description text, roll the runes and write all three keys ("Enchantment", "name", "CustomName") in one CustomData.update. The client then gets all of it through the normal sync of the stack's custom data. One update also replaces the two back-to-back updates, which copied and rebuilt the tag twice for one roll. The key names and value types stay exactly as they are, so saved scripts and whatever reads "Enchantment" elsewhere keep working.

I considered keeping the runes in the tooltip and fixing only the sync, for example by sending the client's string to the server. That would need a packet and would let the client choose stored data. Rolling them on the server next to the enchantment is simpler and puts the one decision in one place. generateRandomSGAName itself stays public with the same signature, because a procedure elsewhere calls it with a length of 10 plus nextInt(5). The server-side roll uses the same length rule through a small private helper that takes the entity's RandomSource for the length, so the rule lives in one named place in this file.

Scripts that already exist need care. A script rolled under the present code has "Enchantment" and "name" on the server but no "CustomName". The early return for rolled scripts would leave it without runes forever. So in that branch, when "CustomName" is empty, the server rolls runes once and stores them. That is a one-time fill for old stacks. After it, the key exists and the branch does nothing. A script that already got a "CustomName" on the server keeps it untouched, because the fill only runs when the key is empty.

The tooltip then reads the tag once into a local CompoundTag. It adds the purple rune line only when both "name" and "CustomName" are non-empty, and it no longer calls CustomData.update or generateRandomSGAName. One visible difference follows. An old script that has rolled but sits in a chest, where it never ticks, showed client-made runes before and shows none now, until it ticks in an inventory and the server fills them in. I accept that. The runes it showed were never stored anyway and changed at random, and a script that never ticked had no "name" and no rune line before either.

The choice of enchantment is the other half of the rewrite. The present while loop runs until ench.key().location() is non-null, but a registry reference always has a key, so the loop body runs exactly once. It is a uniform draw over the whole registry dressed up as a retry. Uniform means a rare enchantment turns up on a script exactly as often as the most common one. The enchantment data already carries a weight, the one the game uses to decide how often each shows up at an enchanting table, and Enchantment exposes it through getWeight(). Using that weight gives the scripts the same sense of rarity players already know.

The weighted pick takes registry.holders() into a list and sums Math.max(0, getWeight()) over the entries. It draws roll = random.nextInt(total), then walks the list subtracting each weight and returns the first entry where roll goes below zero. Each entry therefore owns a run of the roll values exactly as long as its weight. Suppose a registry has two entries with weights 10 and 2. The total is 12 and roll lands in 0 to 11. Rolls 0 to 9 give the first entry and 10 and 11 give the second, so the chances are ten in twelve and two in twelve. Under the present lines the same registry gives each entry one chance in two.

The edge cases come down to the total. If every weight is zero, nextInt would throw on a zero bound, so when the total is not positive the pick falls back to the original registry.getRandom(random).get(). That keeps the old uniform behaviour for that odd case. It also keeps the old failure for an empty registry: the empty Optional still throws from get(), just as the present code does. The final return after the loop cannot be reached when the total is positive. It is there only so the method compiles with a sensible value, namely the last entry.

Everything else about the roll stays as it is. The stored id is still ench.key().location().toString(). The display text is still ench.value().description().getString(), resolved to a plain string when the roll happens. getName still wraps it in the "item.teo.enchanted_script" translation. The random source for the enchantment is still entity.getRandom(), and the rune length now uses it too, read on the server only. The individual rune characters still come from generateRandomSGAName's own java.util.Random, which picks uniformly over SGA_CHARS.

The file's header comment describes the old flow: a roll on the first tick on any side, and runes saved by the tooltip. It has to say instead that the server rolls with weights and stores the runes together with the enchantment. The tooltip comment changes the same way. The comments about the dead while loop and the effectively final copy of id go away along with that code. The new local variables are all assigned once, so the lambda can capture them directly.

For a concrete rune example: on the server, if nextInt(5) draws 3, the rune string is 13 characters long. It is stored as "CustomName" in the same update as the enchantment, and every later tooltip on every client shows those same 13 characters. Under the present lines the same stack shows 13 characters on one client until the next resync. After that it shows a new string of 10 to 14 characters, and another client shows its own string from the start.

A test should pin several things down. A tick on a client-side level must leave the custom data unchanged. A tick on the server for an unrolled stack must produce non-empty "Enchantment", "name" and "CustomName", with the rune length between 10 and 14. A second server tick must not change any of them. A stack carrying only "Enchantment" and "name" must gain runes on its next server tick and keep them after that. appendHoverText must never modify the stack. With a fixed seed over a registry of known weights, the pick must land in each entry's run of values, and a registry whose weights are all zero must still return one of its entries.

@@ -1,8 +1,9 @@
 /*
- * A single-count, epic, always-glinting item that picks a random enchantment the first time it
- * ticks in an inventory. inventoryTick stores the enchantment id and its display text in the
- * stack's custom data. getName then shows that text, and the tooltip adds a rune string built from
- * SGA_CHARS, saved once so it stays the same.
+ * A single-count, epic, always-glinting item that rolls an enchantment the first time it ticks in
+ * an inventory on the server. The roll is weighted by each enchantment's weight, and inventoryTick
+ * stores the enchantment id, its display text and a rune string built from SGA_CHARS in the
+ * stack's custom data in one update. getName then shows that text, and the tooltip only reads the
+ * stored runes, so every player sees the same ones.
  */
 package com.dorlarel.teo.item;
 
@@ -10,12 +11,14 @@
 import java.util.Random;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,60 +55,75 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
         super.appendHoverText(stack, context, tooltip, flagIn);
-        String rolledName = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name");
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        String rolledName = data.getString("name");
 
         MutableComponent description = Component.literal("A paper piece containing runes, maybe someone can understand it.....").withStyle(style -> style.withColor(0x808080));
         tooltip.add(description);
-                // The rune line shows once the script has rolled its enchantment ("name"); the
-                // rune name is made on the first tooltip and kept in CustomName after that.
-                if (!rolledName.isEmpty()) {
-                    String customName = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("CustomName");
-                    if (customName.isEmpty()) {
-                        // nextInt(5) gives 0 to 4, so a rune name is 10 to 14 characters long; a
-                        // draw of 3 gives 13.
-                        String randomName = generateRandomSGAName(10 + new Random().nextInt(5));
-                        MutableComponent customNameComponent = Component.literal(randomName).withStyle(style -> style.withColor(0xAA00FF));
-                        tooltip.add(customNameComponent);
-                        // Saving the name sends later tooltips down the else branch, so they show
-                        // the same runes.
-                        CustomData.update(DataComponents.CUSTOM_DATA, stack, (CompoundTag tag) -> tag.putString("CustomName", randomName));
-                    } else {
-                        MutableComponent customNameComponent = Component.literal(customName).withStyle(style -> style.withColor(0xAA00FF));
-                        tooltip.add(customNameComponent);
-                    }
+                // The rune line shows once the script has rolled its enchantment ("name") and the
+                // server has stored its runes in CustomName. The tooltip only reads them: it runs
+                // on the client, whose copy of the stack is replaced whenever the server syncs it.
+                String customName = data.getString("CustomName");
+                if (!rolledName.isEmpty() && !customName.isEmpty()) {
+                    MutableComponent customNameComponent = Component.literal(customName).withStyle(style -> style.withColor(0xAA00FF));
+                    tooltip.add(customNameComponent);
                 }
     }
 
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
+        // Only the server rolls; the client receives the result with the stack's custom data, so
+        // every player sees the same enchantment and runes.
+        if (world.isClientSide()) {
+            return;
+        }
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // An existing Enchantment entry marks the script as rolled, so each stack rolls only once.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Enchantment");
-        if (!id.isEmpty()) {
+        if (!data.getString("Enchantment").isEmpty()) {
+            // Scripts rolled before the runes were decided here get them now, exactly once.
+            if (data.getString("CustomName").isEmpty()) {
+                String missingRunes = rollRunes(entity.getRandom());
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, (CompoundTag tag) -> tag.putString("CustomName", missingRunes));
+            }
             return;
         }
 
-        ResourceLocation enchName = null;
-        Holder.Reference<Enchantment> ench = null;
-
-        while (enchName == null) {
-            // getRandom returns an Optional whose get() throws if the enchantment registry is
-            // empty; the loop draws again only while the key's location is null.
-            ench = world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getRandom(entity.getRandom()).get();
-            enchName = ench.key().location();
-        }
-        id = enchName.toString();
+        Holder.Reference<Enchantment> ench = pickWeightedEnchantment(world.registryAccess().registryOrThrow(Registries.ENCHANTMENT), entity.getRandom());
+        String id = ench.key().location().toString();
         // The description is stored as resolved text rather than a key, and this is the value that
         // getName and the tooltip check.
         String name = ench.value().description().getString();
-        // id is reassigned above, so the lambda needs this effectively final copy.
-        String finalId = id;
+        String runes = rollRunes(entity.getRandom());
         CustomData.update(DataComponents.CUSTOM_DATA, stack, (CompoundTag tag) -> {
-            tag.putString("Enchantment", finalId);
+            tag.putString("Enchantment", id);
+            tag.putString("name", name);
+            tag.putString("CustomName", runes);
         });
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, (CompoundTag tag) -> {
-            tag.putString("name", name);
-        });
+    }
+
+    /**
+     * Picks an enchantment with a chance proportional to its weight, the same weight that decides
+     * how often it shows up at an enchanting table. If no entry has a positive weight, every entry
+     * is equally likely; an empty registry still throws from the Optional's get().
+     */
+    private static Holder.Reference<Enchantment> pickWeightedEnchantment(Registry<Enchantment> registry, RandomSource random) {
+        List<Holder.Reference<Enchantment>> entries = registry.holders().toList();
+        int totalWeight = 0;
+        for (Holder.Reference<Enchantment> entry : entries) {
+            totalWeight += Math.max(0, entry.value().getWeight());
+        }
+        if (totalWeight <= 0) {
+            return registry.getRandom(random).get();
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Holder.Reference<Enchantment> entry : entries) {
+            roll -= Math.max(0, entry.value().getWeight());
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return entries.get(entries.size() - 1);
     }
 
     /**
@@ -124,6 +142,14 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Rolls the rune line stored with a script: nextInt(5) gives 0 to 4, so it is 10 to 14
+     * characters long; a draw of 3 gives 13.
+     */
+    private static String rollRunes(RandomSource random) {
+        return generateRandomSGAName(10 + random.nextInt(5));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean isFoil(ItemStack itemstack) {
         return true;
